The home banner video view repeats UI work when nothing has changed. Setting the banner to a height it already has still starts a new layout pass, and applying a scale looks up the render view twice. Applying the current mute state again also loads the sound icon again. Such calls can arrive many times while the home screen scrolls, so this is wasted main-thread time just when frames matter. Repeated requests for the same height, scale or mute state should cost next to nothing. The resulting size, scale, volume and icon must stay as they are today.

The expensive member here is changeHeight. Today it calls ViewUtils.setLayoutHeight on surfaceView and then resizeTextureView(-1, height) on the render view, whatever size the two views already have. The resizeTextureView override always ends in setLayoutParams, and on Android setLayoutParams always calls requestLayout. A call that repeats the previous height therefore still schedules a measure and layout pass, and that request travels up the view tree.

This matters most when the calls come from scrolling. HomeNotLoginHeadView calls scaleVideo(scale), pauseVideo and resumeVideo on this view, which looks like header handling that follows the scroll position. changeHeight is probably driven in a similar way, although its callers still have to be checked. Once a header reaches its smallest or largest size, such code typically sends the same value again and again, and that is the case that should be cheap.

Take changeHeight(600) called twice on a view with a render view. Under the present lines, both calls write the container height and both go through resizeTextureView, so the second call requests a layout that produces the same result. Under the new lines, the first call does the same work as today. The second call finds a container height of 600 and render view params of -1 by 600, so it returns without touching either view. A following changeHeight(580) differs from both and is applied in full.

I could store the last requested height in a field and compare against that. The drawback is that the field goes stale whenever something else replaces the render view's LayoutParams, for example prepareToPlay, so every such place would have to reset it. Reading the height from the LayoutParams avoids this, because the views themselves hold the truth. A render view that is new, or that was resized from elsewhere, simply fails the comparison and is sized again.

For the same reason I check the container and the render view separately. Suppose the container is at 600 and the render view has just received params of -1 by -2, where -2 is WRAP_CONTENT. Then changeHeight(600) has to skip the container but still size the render view. A single early return based on the container alone would leave the video at the wrong height. A small private helper, fillsWidthAt, answers the question for the render view and treats missing params as not sized.

The comparison rests on two assumptions about code elsewhere. The base resizeTextureView probably writes the height into the LayoutParams unchanged. If it stores something else, the check normally fails and the call goes through as it does now, so only the saving is lost. ViewUtils.setLayoutHeight probably takes pixels as well, since the same number is passed to resizeTextureView. That one is worth confirming, because a unit conversion there could make an equal number mean a different size.

Inside resizeTextureView, the override runs after the base call and sets the params a second time, even if the width is already -1. I want to skip that second write, but only when it is really redundant. If the base method changed the params object without requesting a layout, the present setLayoutParams call is what makes the change take effect. So I skip it only when the width is -1 and isLayoutRequested is true. If the base call leaves a width of 400, the override still sets -1 and applies the params as before.

The saving in scaleVideo is smaller. View.setScaleX and View.setScaleY already ignore a value equal to the current one, so guarding them again here would add nothing. What is left is the double lookup, because getRenderView()?.getView() is evaluated once for the X factor and once for the Y factor. One lookup can serve both setters. The container and the render view still receive the same finalScale on both axes.

The mute icon has the same weakness. setMute always ends in setMuteState, which always calls setImageResource. AppCompatImageView resolves the drawable on each such call, even for an id it is already showing. Calling setMute(true) twice therefore loads ic_sound_close_state_fill twice today. Under the new lines the second call compares the id with shownSoundIcon and stops there. The volume is handled in setMute before this point and is still sent to the player every time.

An image view does not expose the resource id it shows, so in this case a field is needed. It starts at 0, which is not a valid resource id, so the first call always sets the icon. The risk is a theme change, after which the same id can resolve to a different drawable. destroyPlayer already resets initialized so that setup can run again, and it is the natural place to clear the icon id too. A theme change that keeps both the player and the activity alive would keep the old drawable until the next toggle, which I accept because such screens are probably recreated.

Nothing changes in the signatures. changeHeight, scaleVideo, setMute and destroyPlayer keep their parameters, so the calls in HomeNotLoginHeadView compile as they are and lead to the same state. With no render view, changeHeight still sets the container height and does nothing more. The first mute call on a fresh view still replaces whatever icon the layout file provides.

A test should lay the view out, call changeHeight(600), run layout, call changeHeight(600) again and assert that isLayoutRequested is false on the container and on the render view. A second case should give the render view fresh params of -1 by -2 and assert that changeHeight(600) brings its height back to 600. A third should call setMute(true) twice and assert that the icon drawable is the same instance, then call setMute(false, 0.5f) and assert that it differs. A last one should check that setMute after destroyPlayer sets the icon again.

@@ -53,6 +53,12 @@
      * Makes initPlayer run once per player lifetime. destroyPlayer resets it.
      */
     private var initialized = false
+
+    /**
+     * Resource id of the icon last set on soundSwitchView, or 0 when none has been set since
+     * creation or destroyPlayer. setMuteState uses it to avoid loading the same icon again.
+     */
+    private var shownSoundIcon = 0
 
     val delegate: HomepageController?
         get() = delegateHolder?.delegate
@@ -175,8 +181,13 @@
     public override fun resizeTextureView(width: Int, height: Int) {
         super.resizeTextureView(width, height)
         getRenderView()?.getView()?.let { textureView ->
-            textureView.getLayoutParams().width = -1
-            textureView.setLayoutParams(textureView.getLayoutParams())
+            val params = textureView.getLayoutParams()
+            // Setting the params again is only redundant when the width is already MATCH_PARENT and
+            // a layout pass that will pick up the new height is pending.
+            if (params.width != -1 || !textureView.isLayoutRequested()) {
+                params.width = -1
+                textureView.setLayoutParams(params)
+            }
         }
     }
 
@@ -197,8 +208,6 @@
         surfaceView.setScaleY(finalScale)
         getRenderView()?.getView()?.let { view ->
             view.setScaleX(finalScale)
-        }
-        getRenderView()?.getView()?.let { view ->
             view.setScaleY(finalScale)
         }
     }
@@ -218,14 +227,19 @@
         } else {
             exoPlayer?.setVolume(volume.coerceIn(0f, 1f))
         }
-        // The icon is updated even when there is no ExoVideoPlayer yet.
+        // The icon follows the mute state even when there is no ExoVideoPlayer yet.
         setMuteState(mute)
     }
 
+    /**
+     * Does nothing when the icon for this state is already shown, because setImageResource would
+     * resolve the drawable again even for the same id.
+     */
     private fun setMuteState(mute: Boolean) {
-        soundSwitchView.setImageResource(
-            if (mute) drawable.ic_sound_close_state_fill else drawable.ic_sound_open_state_fill
-        )
+        val icon = if (mute) drawable.ic_sound_close_state_fill else drawable.ic_sound_open_state_fill
+        if (icon == shownSoundIcon) return
+        soundSwitchView.setImageResource(icon)
+        shownSoundIcon = icon
     }
 
     /**
@@ -255,15 +269,31 @@
         }
     }
 
+    /**
+     * Cheap to call on every scroll step: a view that already has the requested size is left
+     * alone, so a repeated height requests no layout pass. The container and the render view are
+     * checked separately, because prepareToPlay gives the render view new LayoutParams while the
+     * container keeps its height.
+     */
     fun changeHeight(height: Int) {
-        // Sets the surface height, then resizes the render view, if one exists, to that height.
-        // The resizeTextureView override then forces full width.
-        ViewUtils.setLayoutHeight(surfaceView, height)
-        getRenderView()?.let { baseRenderView ->
-            baseRenderView.getView()?.let { textureView ->
+        if (surfaceView.getLayoutParams()?.height != height) {
+            ViewUtils.setLayoutHeight(surfaceView, height)
+        }
+        // Resizes the render view, if one exists, to the same height. The resizeTextureView
+        // override then forces full width.
+        getRenderView()?.getView()?.let { textureView ->
+            if (!fillsWidthAt(textureView, height)) {
                 resizeTextureView(-1, height)
             }
         }
+    }
+
+    /**
+     * True when the view's LayoutParams already ask for MATCH_PARENT width and the given height.
+     */
+    private fun fillsWidthAt(view: View, height: Int): Boolean {
+        val params = view.getLayoutParams() ?: return false
+        return params.width == -1 && params.height == height
     }
 
     /**
@@ -273,6 +303,9 @@
         release()
         destroy()
         initialized = false
+        // After a theme change the same icon id can resolve to another drawable, so the next
+        // setup has to load it again.
+        shownSoundIcon = 0
     }
 
     companion object {
